Error reporting in the shared title-bar screen behaves unevenly. When the server rejects a request without sending a description, the user gets a blank toast instead of a readable message. The failure paths of the completed-request callback close the loading dialog from whatever thread delivered the response. The error callback, by contrast, closes it on the UI thread. A loading dialog that times out after it has been replaced can cancel the newer request and show a timeout the user is not waiting on. Failures should always produce a meaningful message and affect only the request they belong to.

Today onHttpRequestCompleted has three outcomes. A successful result goes to onRequestSucceeded on the UI thread. For a rejected result, dismissLoadingDialog is called directly on the callback's thread, and then toast(result.getReturnDesc()) is posted when protocolCode is positive. A null result also calls dismissLoadingDialog on the calling thread and posts the generic network_exception_retry_later toast. onHttpRequestError already does both steps inside runOnUiThread, and its comment says so. The completed-request path is therefore the odd one out. It touches the dialog and nulls the loadingDialog field off the UI thread, which can race with showLoadingDialog or onResume reading that field.

The second weakness is the message itself. When a rejected result carries no description, getReturnDesc hands back null or an empty string, and the user sees a toast with nothing in it. Take a result where requestSuccess() is false, protocolCode is 3 and the description is null. Today that gives an empty toast. With the change it gives network_exception_retry_later, and a description of only spaces is treated the same way. A real description such as a server-side reason is still shown unchanged. For protocolCode 0 or below, a rejected result still shows no toast, as the existing comment promises. Only the dismissal moves to the UI thread. A null result still shows network_exception_retry_later. ModifyNickNameActivity relies on exactly that when it calls super.onHttpRequestCompleted(null, protocolCode).

I put the fallback into a small private helper next to cancelPendingRequest rather than inlining it in the runnable. That keeps the callback readable. I considered making it protected for subclasses, but nothing asks for that, so it stays private. I also rebuild the callback as an early return for success plus a single failure runnable. The alternative was to copy runOnUiThread into each failure branch, and the single runnable keeps the null and rejected cases side by side with one dismissal.

The third issue sits in the cancel path. onTimeout's comment says the request is cancelled only when the timed-out dialog is the current one. However, it first calls dialog.cancel(), which reaches onCancel through the listener set in showLoadingDialog, and onCancel calls cancelPendingRequest unconditionally. The guarded block after it runs before the posted onCancel, so the guard never protects anything. On Android, cancel() fires the cancel listener even for a dialog that was earlier dismissed but never cancelled.

Consider this sequence. Dialog A is dismissed through dismissLoadingDialog. showLoadingDialog then creates dialog B, and the subclass stores request R in pendingRequest. A's timer probably keeps running, though that still has to be checked in LoadingDialog. When it fires, onTimeout calls A.cancel(), onCancel cancels R, and network_timeout is shown even though B's request is healthy. With the change, onCancel only cancels when the dialog passed in is loadingDialog, so R survives. onTimeout also only cancels, dismisses and toasts when the dialog is current, so A closes quietly. A back-press on the visible dialog still passes that same instance, so user cancellation keeps working.

For the current dialog, onTimeout now also calls dismissLoadingDialog so that loadingDialog no longer points at a cancelled dialog. Otherwise a dialog requested while paused and timed out before resume would still be shown by onResume, because dialogPending stays true and loadingDialog is non-null. Nulling the field makes onResume skip it. I keep the comparison as loadingDialog == dialog, so that the odd case of a null dialog with no current dialog still cancels pendingRequest and toasts, as before. The explicit cancelPendingRequest in onTimeout is harmless before onCancel runs, because it checks for null.

Nothing in the public surface changes. onRequestSucceeded, dismissLoadingDialog, showLoadingDialog and the overridable callbacks keep their signatures, and subclasses that override onHttpRequestCompleted are unaffected. The file header still holds for the dialog that is actually showing, so it needs no adjustment.

A test should cover four things. A rejected result with a positive code and a null or blank description must produce the generic network message. A non-empty description must be shown verbatim. A code of zero or below must produce no toast but must still dismiss the dialog, and that dismissal must happen on the UI thread. Finally, timing out or cancelling a dialog that is no longer loadingDialog must leave pendingRequest intact and show no timeout toast, while the same action on the current dialog cancels the request and shows network_timeout.

@@ -101,6 +101,19 @@
 	protected void onRequestSucceeded(BaseResult result, int protocolCode) {
 	}
 
+	/**
+	 * Toasts the description of a rejected result; when the server sends none, the generic
+	 * network message is shown instead of an empty toast.
+	 */
+	private void toastReturnDesc(BaseResult result) {
+		String desc = result.getReturnDesc();
+		if (desc == null || desc.trim().length() == 0) {
+			toast(R.string.network_exception_retry_later);
+		} else {
+			toast(desc);
+		}
+	}
+
 	protected void cancelPendingRequest() {
 		if (pendingRequest != null) {
 			pendingRequest.cancel();
@@ -125,7 +138,11 @@
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
-		cancelPendingRequest();
+		// Only the current dialog owns pendingRequest; cancelling a stale one must not abort a
+		// request started after it.
+		if (dialog == loadingDialog) {
+			cancelPendingRequest();
+		}
 	}
 
 	@Override
@@ -158,35 +175,28 @@
 	public void onHttpRequestCompleted(final BaseResult result,
 			final int protocolCode) {
 		// A null result counts as a network failure; a non-success result toasts its description
-		// only for positive protocol codes.
-		if (result != null) {
-			if (result.requestSuccess()) {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						onRequestSucceeded(result, protocolCode);
-					}
-				});
-			} else {
-				dismissLoadingDialog();
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						if (protocolCode > 0) {
-							toast(result.getReturnDesc());
-						}
-					}
-				});
-			}
-		} else {
-			dismissLoadingDialog();
+		// only for positive protocol codes, falling back to the generic network message when the
+		// server sends none. The dialog is dismissed on the UI thread together with the toast.
+		if (result != null && result.requestSuccess()) {
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					toast(R.string.network_exception_retry_later);
+					onRequestSucceeded(result, protocolCode);
 				}
 			});
-		}
+			return;
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				dismissLoadingDialog();
+				if (result == null) {
+					toast(R.string.network_exception_retry_later);
+				} else if (protocolCode > 0) {
+					toastReturnDesc(result);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -219,15 +229,17 @@
 
 	@Override
 	public void onTimeout(LoadingDialog dialog, int key) {
-		// Cancelling the timed-out dialog also reaches onCancel through its cancel listener; the
-		// request is cancelled here only when that dialog is the current one.
+		// Cancelling the timed-out dialog also reaches onCancel through its cancel listener. Only
+		// the current dialog cancels the request and reports the timeout; a stale one is closed
+		// quietly so it neither aborts a newer request nor shows a timeout nobody waits on.
+		boolean current = loadingDialog == dialog;
 		if (dialog != null) {
 			dialog.cancel();
 		}
-		if (loadingDialog == dialog && pendingRequest != null) {
-			pendingRequest.cancel();
-			pendingRequest = null;
-		}
-		toast(R.string.network_timeout);
+		if (current) {
+			cancelPendingRequest();
+			dismissLoadingDialog();
+			toast(R.string.network_timeout);
+		}
 	}
 }
